The preview endpoint for uploaded resources always produces a thumbnail whose longer side fits into 128 pixels. A client that wants a small icon, or a larger preview for a detail view, has no choice: it gets the same 128-pixel image every time and must rescale it itself. The endpoint should accept an optional size for the longer side. The default should stay as it is, and the largest allowed size should be set in configuration. A missing size must behave exactly as today, and an invalid or out-of-range size should be refused with a clear 400.

Today getPreviewResource looks up the stored file and reads its bytes with ImageIO. If a reader recognises them, it computes a scale of Math.min(1, 128.0 / max(width, height)), draws a scaled ARGB copy and returns it as PNG. If the bytes are not an image, it ends in a 415. The 128 is written straight into the scale expression, and the comments around it are worked out for that number. Nothing the caller sends can change it, so the only thumbnail on offer is the 128-pixel one.

What is wanted is a knob on the request, not a new endpoint. A query parameter on the existing preview path is the natural fit. The method already has the @GET, @Path("{id}/preview") and @Produces("image/png") annotations, and a query parameter leaves the URL and the content type alone for clients that never send it.

There is one caller of the Java method itself. The v2 ResourceResource calls new PollenResourceApi().getPreviewResource(id) with a single argument, and that line has to keep compiling and keep returning the 128-pixel preview. So I keep a one-argument getPreviewResource(String id) and make it delegate to the new two-argument method with no size. I move the JAX-RS annotations onto the two-argument method, so only one resource method serves the path. The plain overload carries no annotations, so the framework ignores it as a resource method, while Java callers still see the same signature.

I take the parameter as a String and parse it myself instead of declaring it as an Integer. With an Integer parameter, a value like size=abc would probably be rejected by the framework's parameter conversion with a status I don't control, most likely a 404. Parsing by hand lets me throw Store.fail(400, ...) with a message that says what was wrong, which matches the way createResource64 turns a bad base64 body into a 400 through Store.fail.

The parsing and the range check go into a small static helper, previewBound. It returns the default when the size is null or blank. Otherwise it trims and parses the value, turns a NumberFormatException into a 400 "Not a preview size: …", and refuses anything below 1 or above the configured maximum with a 400 that names the range. The helper is static, like maxSize and store, but package-private, so the v2 layer could only reuse it later if its access were widened.

The upper bound comes from a new setting, app.max-preview-size, read through Store.setting with a default of "1024". I read it on every call, as maxSize does with app.max-file-size, so the two limits behave the same way when configuration changes. A cap matters because the preview is drawn into a BufferedImage of w by h ARGB pixels, so a huge requested side would cost memory. The cap is the reason for the setting. Because a file smaller than the requested bound is never enlarged, the real cost is also limited by the image itself.

The default of 128 becomes a public constant, DEFAULT_PREVIEW_SIZE, so the number lives in one place and can be referred to by name. I don't add it to what TransverseApi publishes; that file only exposes maxSize today and stays as it is.

The one edge case that needs care is a configured maximum below 128. If the default were also checked against the maximum, every request without a size, including the v2 one-argument call, would suddenly start failing with 400. The helper therefore returns the default without checking it against the maximum. Only an explicitly requested size is bounded. That keeps the no-size behaviour identical whatever the setting says.

I validate the size before looking up the file. A request with a bad size and an unknown id therefore gets the 400 for the size rather than the lookup's error. That order seems right, because the size can be judged without touching the store. A request with a valid size and an unknown id still fails in Store.get exactly as before, and a non-image still ends in the 415 with the same message.

The scale line becomes Math.min(1, (double) bound / Math.max(width, height)). The cast matters: bound is an int, and integer division would give 0 for every image larger than the bound. The one-pixel floor on each side and the ARGB drawing stay exactly as they are. The comments above the scale were written in terms of 128, so I rewrite them in terms of the requested bound and keep the worked examples correct.

Concretely, for a 512x256 PNG with no size, bound is 128 and the scale is 128/512 = 0.25, giving 128x64, the same as today. With size=64 the scale is 64/512 = 0.125 and the preview is 64x32. With size=1024 on the same image the scale would be 2, so Math.min caps it at 1 and the preview is 512x256: asking for more never enlarges. With size=0, size=-5 or size=abc the response is a 400, and with size=2048 under the default maximum of 1024 it is also a 400 naming "1 to 1024". The 1000x2 example from the old comment still gives 128x1 at the default bound, because 2 × 0.128 = 0.256 is raised to the one-pixel floor.

The class comment at the top lists the served operations and calls the preview just "a PNG thumbnail". I extend that phrase to mention that the size can be chosen and is bounded by a setting, so the summary stays true.

A test should pin down a few things. Omitting size returns exactly the 128-pixel preview, both over HTTP and through the one-argument Java method. An explicit smaller size shrinks the longer side to that value. A size above the image's own dimensions returns the image at its natural size. Non-numeric, zero, negative and over-maximum sizes each give 400. Setting app.max-preview-size to something like 64 must still let a request without a size return 128 pixels, while size=100 is refused. One more case worth checking is that a surrounding-whitespace value such as " 64 " is accepted, since the helper trims before parsing.

The nested invoker classes at the bottom of the class keep their names untouched. They extend ResourceInvoker and nothing about them depends on the parameter list as far as this class shows.

@@ -1,6 +1,7 @@
 /*
  * Keeps uploaded files in Store.FILES, from multipart form data or a base64 JSON body, and serves
- * their bytes, a named download, their metadata, a PNG thumbnail and deletion. Both upload paths
+ * their bytes, a named download, their metadata, a PNG thumbnail (of a requested size, bounded by
+ * the app.max-preview-size setting) and deletion. Both upload paths
  * end in store, which enforces the app.max-file-size setting, normalises the content type and
  * records the signed-in uploader as owner. The bytes are held in memory together with the
  * metadata, and ownership is only checked on deletion.
@@ -57,6 +58,32 @@
         return Long.parseLong(Store.setting("app.max-file-size", "1048576"));
     }
 
+    /** Longest side of a preview, in pixels, when the request asks for no size. */
+    public static final int DEFAULT_PREVIEW_SIZE = 128;
+
+    public static int maxPreviewSize() {
+        // Read on every call like maxSize; the default is 1024 pixels when the setting is absent.
+        return Integer.parseInt(Store.setting("app.max-preview-size", "1024"));
+    }
+
+    /** The longest preview side for a requested size, refusing a malformed or out-of-range one. */
+    static int previewBound(String size) {
+        // No size, or a blank one, keeps the default even when the configured maximum is lower.
+        if (size == null || size.isBlank()) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            throw Store.fail(400, "Not a preview size: " + size);
+        }
+        if (bound < 1 || bound > maxPreviewSize()) {
+            throw Store.fail(400, "Preview size must be 1 to " + maxPreviewSize());
+        }
+        return bound;
+    }
+
     public static StoredFile store(String name, String contentType, byte[] data) {
         // A file exactly at the limit is accepted; one byte over is refused with 413.
         if (data.length > maxSize()) {
@@ -99,21 +126,30 @@
         return Store.get(Store.FILES, id);
     }
 
+    /** The preview at the default size, for callers that choose none. */
+    public byte[] getPreviewResource(String id) {
+        return getPreviewResource(id, null);
+    }
+
+    /** size: optional longest side in pixels, from 1 to maxPreviewSize(). */
     @GET
     @Path("{id}/preview")
     @Produces("image/png")
-    public byte[] getPreviewResource(@PathParam("id") String id) {
+    public byte[] getPreviewResource(@PathParam("id") String id, @QueryParam("size") String size) {
+        // The size is judged before the lookup, so a bad size is a 400 whatever the id.
+        int bound = previewBound(size);
         StoredFile file = Store.get(Store.FILES, id);
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(file.data));
             // ImageIO.read returns null when no installed reader recognises the bytes, which falls
             // through to the 415 just like an IOException.
             if (image != null) {
-                // Fits the longer side into 128 pixels without enlarging: a 512x256 image gets
-                // 0.25 and becomes 128x64, while a 100x50 image keeps scale 1.
-                double scale = Math.min(1, 128.0 / Math.max(image.getWidth(), image.getHeight()));
-                // Each side is at least one pixel, so a 1000x2 image (scale 0.128, height 0.256)
-                // still gets a 128x1 preview.
+                // Fits the longer side into bound pixels without enlarging: with the default 128 a
+                // 512x256 image gets 0.25 and becomes 128x64, with size=64 it gets 0.125 and becomes
+                // 64x32, while a 100x50 image keeps scale 1 at either size.
+                double scale = Math.min(1, (double) bound / Math.max(image.getWidth(), image.getHeight()));
+                // Each side is at least one pixel, so at the default size a 1000x2 image (scale
+                // 0.128, height 0.256) still gets a 128x1 preview.
                 int w = (int) Math.max(1, image.getWidth() * scale), h = (int) Math.max(1, image.getHeight() * scale);
                 BufferedImage preview = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 // ARGB keeps transparency from the source in the PNG.
